When the trivia bank is small, building a multiple-choice question can hang the game. The picker for wrong answers keeps drawing until it has three distinct distractors, or two when the question has a second correct answer. Its candidates come only from entries of the same gender. So a question whose gender has too few other answers makes the draw loop forever.

Picking distractors should always finish. When the same gender cannot supply enough, answers from the other gender should fill the gap, same category first. Any slot that still cannot be filled should stay empty instead of stalling.

Today the distractors are gathered by getAllAnswersExcept in at most two scans of questionsAndAnswers. The first scan keeps every answer text from entries with the same category and gender. It skips entries flagged multipleCorrectAnswers, either correct text and repeats. The second scan runs only if the first fell short of answersSought. It takes the same gender from other categories and stops once answersSought is reached. Whatever is collected by then is returned, even if it is fewer than answersSought.

getWrongAnswers then fills its slots with a retry loop. For each slot it draws a random index into possibles and rejects the pick if it repeats an earlier slot or matches a correct answer. It keeps drawing until it gets an acceptable one. The candidates are already distinct and already exclude both correct answers. So the loop ends only if possibles holds at least as many entries as slots to fill. The existing javadoc says so outright: with fewer distinct candidates it never finishes. If possibles is empty it fails even sooner, because it indexes possibles[0] of an empty array.

The root of the problem is two gaps together. The candidate search gives up after the same-gender scans, and the draw has no stopping rule other than success. Take a bank that holds a category with only three male entries, with answers A, B and C, and no other male entries. A one-answer question whose correct answer is A gets [B, C] from the first scan. The second scan finds nothing more. The third slot then spins forever. That is easy to reach with a freshly edited Trivia.txt, or whenever a gender is thinly covered.

I want to fix both sides. The search should widen further before it gives up, and the draw should be bounded no matter what the search returns. Fixing only the draw would stop the hang, but it would leave empty slots in cases where the bank does have usable answers of the other gender. Fixing only the search would not be enough, because a tiny bank can still run out of answers altogether.

For the search, I add two more scans after the second, each run only while the count is still below answersSought. They take entries of the other gender, first from the same category and then from the rest. The same category first still gives a distractor on the same topic, even if its gender hints that it is wrong. That is a weaker distractor than a same-gender one. So it comes last and is used only when nothing better exists. I also print a line after these scans in the same style as the existing counts, so the fallback shows up in the console output.

Writing two more copies of the scan loop would make the method four near-identical blocks. The two existing blocks already differ only in the category test and in whether they stop at answersSought. I therefore move the scan body into one private helper. It takes the answers vector and the wanted category and gender. Two booleans say whether each must match or differ, and a limit of 0 means no limit. The helper compares (entry.category == category) == sameCategory, and the same for gender, which expresses "same" and "other" without separate branches.

The helper checks the limit at the top of each iteration rather than right after an add. The result is the same, because the old second scan broke as soon as an add reached answersSought, and a check at the next iteration stops at the same point. It also lets the fourth scan return at once when the third has already filled the quota. The per-entry error handling moves into the helper unchanged: the try around shortAnswer, the logged question text and the continue.

For the draw I considered a retry cap, such as giving up after some number of failed picks. A cap is arbitrary, and it can still leave a slot empty by bad luck when a candidate was available. Instead I draw without replacement, using a partial Fisher–Yates pass over possibles. Each pick is chosen from the first remaining entries, then swapped to the end of that range and the range shrinks by one. No candidate is looked at twice, and the loop ends when the slots are full or the candidates run out, after at most possibles.length picks. Every ordered set of distinct picks is as likely as under the old retry loop. So whenever the old code finished, the new code gives the same distribution of results. The array getAllAnswersExcept returns is a fresh copy of the vector, so shuffling it in place harms nothing.

I keep the repeat check and the check against both correct answers inside the draw. They are redundant with what the search already guarantees. But they are cheap, and they keep getWrongAnswers correct on its own terms. A rejected pick is simply passed over instead of retried. When fewer slots are filled than wanted, a line says so, for example "Only 2 of 3 wrong answers could be found.", and the unfilled slots stay null.

Nulls in the result are not new. When altCorrectAnswer is non-empty, the third slot has always been null. The game code that shows the answer buttons probably copes with a null third slot already. Whether it copes with a null in the second slot still has to be checked. Even so, a short array with nulls in a bank too small to cover the question beats a frozen game. I update the comment on the three slots and the method javadoc to say that unfilled slots stay null and that the draw always finishes.

Worked through with the example above: three male entries A, B, C in one category, plus a female entry D in the same category, correct answer A, no second answer. Today the first scan gives [B, C], the second adds nothing, and the draw hangs on the third slot. Under the new lines, the third scan finds D and stops at three, and the fourth returns at once. The result is B, C and D in random order. Without the female entry, the third and fourth scans add nothing either. The draw returns B and C in some order with null in the third slot, and prints the shortfall line.

A second case shows that nothing changes when the bank is healthy. Take a question with five same-category, same-gender candidates. The first scan returns all five, the later scans do not run, and the draw picks three distinct ones uniformly. That is exactly what a caller sees today. With a second correct answer, answersSought and answersWanted are both 2, so two slots are filled and the third stays null as before.

The only other comment that needs care is the class header. It says that getWrongAnswers draws distractors from getAllAnswersExcept, which is still true. I extend it to say that the search widens until it has enough or the bank runs out, and that the draw always ends. The comments on the first and second scans move with the code: the first keeps its "does not stop at answersSought" note, and the skip rules move onto the helper's javadoc.

A test should pin down three behaviours. First, a five-entry bank with only two usable answers of the question's gender, and none of the other gender, returns promptly. The result has two distinct non-null answers, neither equal to the correct one, and a null third slot. Second, a bank short on one gender but with same-category entries of the other gets all three slots filled, including the other-gender answer. Third, the existing checks on the eight-question bank keep passing unchanged.

@@ -3,7 +3,8 @@
  * state. initialize copies each line of bin/Trivia.txt into bin/tv.bin through QuotableEncoder. It
  * then calls readQuestions, which decodes that file, builds QandA entries from prefixed lines,
  * drops duplicates through a HashSet and shuffles them. getQuestion walks the shuffled array in a
- * circle, and getWrongAnswers draws distractors from getAllAnswersExcept. initialize has to run
+ * circle, and getWrongAnswers draws distractors from getAllAnswersExcept, which widens its search
+ * until enough are found or the bank runs out, so the draw always ends. initialize has to run
  * first, since both of those index questionsAndAnswers up to questionCount.
  */
 import java.io.BufferedReader;
@@ -265,6 +266,54 @@
     return q;
   }
 
+  /**
+   * Appends to answers the short answer of every entry whose category matches the given one when
+   * sameCategory is true, or differs from it when false, and likewise for gender with sameGender.
+   * Entries flagged multipleCorrectAnswers, either correct text and answers already present are
+   * skipped. A limit above 0 stops the scan once answers holds that many; 0 means no limit.
+   */
+  private static void addCandidateAnswers(Vector < String > answers, int category, boolean sameCategory, int gender, boolean sameGender, String answerText, String answerText2, int limit)
+  {
+    int inc;
+    String testAnswerText = null;
+
+    for(inc = 0; inc < questionCount; inc++)
+    {
+      if ((limit > 0) && (answers.size() >= limit))
+      {
+        break;
+      }
+      testAnswerText = null;
+
+      // An entry whose answer can't be read is logged and skipped rather than ending the scan.
+      try
+      {
+        testAnswerText = questionsAndAnswers[inc].shortAnswer;
+      }
+      catch (Exception ex)
+      {
+        System.out.println("Unable to access question " + inc + "'s answer.");
+        try
+        {
+          System.out.println("Question " + inc + ":" + questionsAndAnswers[inc].question);
+        }
+        catch (Exception ey){}
+        ex.printStackTrace();
+        continue;
+      }
+      if (((questionsAndAnswers[inc].category == category) == sameCategory) && ((questionsAndAnswers[inc].gender == gender) == sameGender))
+      {
+        if ((!questionsAndAnswers[inc].multipleCorrectAnswers) && !testAnswerText.equals(answerText))
+        {
+          if ((!testAnswerText.equals(answerText2)) && (!answers.contains(testAnswerText)))
+          {
+            answers.add(testAnswerText);
+          }
+        }
+      }
+    }
+  }
+
   private static String[] getAllAnswersExcept(int category, int gender, String answerText, String answerText2)
   {
      // Three distractors are needed for a one-answer question and two when a second correct answer
@@ -272,46 +321,12 @@
      int answersSought = answerText2.equals("") ? 3 : 2;
      Vector < String > answers = new Vector < String > ();
      String answerArray[] = null;
-     int inc;
-
-     String testAnswerText = null;
 
 //     deliberately, the distractors had better be from the right category and gender first, then fill out from others
 
-      for(inc = 0; inc < questionCount; inc++)
-      {
-        testAnswerText = null;
-
-        // An entry whose answer can't be read is logged and skipped rather than ending the scan.
-        try
-        {
-          testAnswerText = questionsAndAnswers[inc].shortAnswer;
-        }
-        catch (Exception ex)
-        {
-          System.out.println("Unable to access question " + inc + "'s answer.");
-          try
-          {
-            System.out.println("Question " + inc + ":" + questionsAndAnswers[inc].question);
-          }
-          catch (Exception ey){}
-          ex.printStackTrace();
-          continue;
-        }
-        // First pass keeps every answer text from the same category and gender. It skips entries
-        // flagged multipleCorrectAnswers, either correct text and repeats. It does not stop at
-        // answersSought, so it can return more than needed.
-        if ((questionsAndAnswers[inc].category == category) && (questionsAndAnswers[inc].gender == gender))
-        {
-          if ((!questionsAndAnswers[inc].multipleCorrectAnswers) && !testAnswerText.equals(answerText))
-          {
-            if ((!testAnswerText.equals(answerText2)) && (!answers.contains(testAnswerText)))
-            {
-              answers.add(testAnswerText);
-            }
-          }
-        }
-      }
+      // First pass keeps every answer text from the same category and gender. It does not stop at
+      // answersSought, so it can return more than needed.
+      addCandidateAnswers(answers, category, true, gender, true, answerText, answerText2, 0);
       System.out.println("There were "+answers.size()+" other questions from the same category and gender.");
 
       // Only when the first pass falls short does a second pass take the same gender from other
@@ -319,41 +334,18 @@
       // plus 2 more gives 3 for a one-answer question.
       if (answers.size() < answersSought) // pad them out with others of the right gender from other categories
       {
-      for(inc = 0; inc < questionCount; inc++)
-      {
-        testAnswerText = null;
-
-        try
-        {
-          testAnswerText = questionsAndAnswers[inc].shortAnswer;
-        }
-        catch (Exception ex)
-        {
-          System.out.println("Unable to access question " + inc + "'s answer.");
-          try
-          {
-            System.out.println("Question " + inc + ":" + questionsAndAnswers[inc].question);
-          }
-          catch (Exception ey){}
-          ex.printStackTrace();
-          continue;
-        }
-        if ((questionsAndAnswers[inc].category != category) && (questionsAndAnswers[inc].gender == gender))
-        {
-          if ((!questionsAndAnswers[inc].multipleCorrectAnswers) && !testAnswerText.equals(answerText))
-          {
-            if ((!testAnswerText.equals(answerText2)) && (!answers.contains(testAnswerText)))
-            {
-              answers.add(testAnswerText);
-              if (answers.size() >= answersSought)
-              {
-                break;
-              }
-            }
-          }
-        }
-      }
-      System.out.println("There were "+answers.size()+" other questions from other categories.");
+        addCandidateAnswers(answers, category, false, gender, true, answerText, answerText2, answersSought);
+        System.out.println("There were "+answers.size()+" other questions from other categories.");
+      }
+
+      // As a last resort answers of the other gender are taken, from the same category first and
+      // then from the others, still stopping once answersSought is reached. Fewer than
+      // answersSought come back only when the whole bank cannot supply them.
+      if (answers.size() < answersSought) // pad them out with the other gender, same category first
+      {
+        addCandidateAnswers(answers, category, true, gender, false, answerText, answerText2, answersSought);
+        addCandidateAnswers(answers, category, false, gender, false, answerText, answerText2, answersSought);
+        System.out.println("There were "+answers.size()+" other questions after taking the other gender.");
       }
 
       answerArray = new String[answers.size()];
@@ -363,51 +355,54 @@
 
   /**
    * Draws 3 distinct entries at random from the candidates, or 2 when there is a second correct
-   * answer. The draw retries until each pick is new. With fewer distinct candidates than that it
-   * never finishes.
+   * answer. Each candidate is looked at no more than once, so the draw always finishes; when the
+   * bank cannot supply enough distinct candidates, the slots that could not be filled stay null.
    */
   public static String[] getWrongAnswers( String correctAnswer, String altCorrectAnswer, int category, int gender)
   {
     String nextAnswer = null;
     // There are always three slots; when altCorrectAnswer is non-empty only two are filled and the
-    // last stays null.
+    // last stays null. Slots the candidates could not fill stay null as well.
     String wrongAnswers[] = new String[3];
-    int loop;
+    int answersWanted = altCorrectAnswer.equals("") ? 3 : 2;
+    int filled = 0;
     int uniqueLoop;
-    int questionNumber = 0;
+    int pickIndex = 0;
     boolean unique = false;
     String[] possibles = getAllAnswersExcept(category, gender, correctAnswer, altCorrectAnswer);
-    int possibleCount = possibles.length;
-
-    for(loop = 0; loop < (altCorrectAnswer.equals("") ? 3 : 2); loop++)
-    {
-      unique = false;
-      
-      while (!unique)
-      {
-        // Math.random() lies in [0,1), so with 5 candidates the index is 0 to 4.
-        questionNumber = (int)(Math.random() * possibleCount);
-
-        nextAnswer = possibles[questionNumber];
-        unique = true;
-        for(uniqueLoop = 0; uniqueLoop < loop; uniqueLoop++)
-        {
-          if (nextAnswer.equals(wrongAnswers[uniqueLoop]))
-          {
-            unique = false;
-          }
-        }
-        // A pick equal to an earlier slot or to either correct answer is rejected, and the draw
-        // repeats.
-        if (unique && (!nextAnswer.equals(correctAnswer)) && (!nextAnswer.equals(altCorrectAnswer)))
-        {
-          wrongAnswers[loop] = nextAnswer;
-        }
-        else
+    int remaining = possibles.length;
+
+    // Each pick comes from the first remaining entries of possibles and is then swapped to the end
+    // of that range, so it is never drawn again and the loop ends after at most possibles.length
+    // picks.
+    while ((filled < answersWanted) && (remaining > 0))
+    {
+      // Math.random() lies in [0,1), so with 5 remaining candidates the index is 0 to 4.
+      pickIndex = (int)(Math.random() * remaining);
+      nextAnswer = possibles[pickIndex];
+      remaining--;
+      possibles[pickIndex] = possibles[remaining];
+      possibles[remaining] = nextAnswer;
+
+      unique = true;
+      for(uniqueLoop = 0; uniqueLoop < filled; uniqueLoop++)
+      {
+        if (nextAnswer.equals(wrongAnswers[uniqueLoop]))
         {
           unique = false;
         }
       }
+      // A pick equal to an earlier slot or to either correct answer is passed over.
+      if (unique && (!nextAnswer.equals(correctAnswer)) && (!nextAnswer.equals(altCorrectAnswer)))
+      {
+        wrongAnswers[filled] = nextAnswer;
+        filled++;
+      }
+    }
+
+    if (filled < answersWanted)
+    {
+      System.out.println("Only " + filled + " of " + answersWanted + " wrong answers could be found.");
     }
 
     return wrongAnswers;
